When a user confirms an amount in the send dialog for a red packet and the balance check refuses it, the dialog is already gone. To try a smaller amount they have to open it and start again, even if a cheaper choice was right beside the one they picked. Let whoever sets up the confirmation handler ask for the dialog to stay open after a refusal, as long as it still offers something smaller than the refused amount. This must be opt-in: existing setup code keeps compiling and behaves exactly as it does today.

The first thing onConfirm does is call manager.sendDialog.dismiss(), and only after that does it ask manager.checkBalance(amount). Everything else, from the audience count to the create request, sits inside the branch where that check passes. A refused confirmation therefore has exactly one effect in this method: the dialog disappears. Whatever checkBalance itself shows the user, the choice they were making is lost.

The cause is purely the order of those two calls. Dismissing up front is harmless when the check passes, since the dialog has done its work. When the check fails it is premature, because the most useful next step for the user is often to pick a smaller amount, and the place to do that has just been closed. Nothing about the refusal requires the dialog to be gone.

Simply swapping the two calls for everyone would be the shortest answer, but I don't want that. RedPacketManager sets the listener with new SendRedPacketCallback(this), and that line has to keep compiling and keep its present result. checkBalance also probably raises some prompt of its own, and showing it over an open dialog is a visible difference that the code creating the callback should choose. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean.

A plain "stay open on refusal" switch has a weak spot: if the user has already picked the cheapest amount, holding the dialog open offers them nothing they can act on. onConfirm already receives the list alongside the amount, and that list probably holds the amounts on offer. I can use it to decide whether staying open is worthwhile: the dialog is held only if some entry is below the amount just confirmed. That also gives a natural end to repeated attempts, with no counter to keep, because refusing the lowest amount closes the dialog as it does now.

Take a list of 20 and 60 with 60 confirmed and a check that fails. Under the present lines the dialog is dismissed, checkBalance(60) returns false, and the method ends with no dialog. With the option on, 20 is below 60, so the dismissal is held back, checkBalance(60) returns false, and the method ends with the dialog still open. If the user then confirms 20, nothing in the list is below 20, so the dialog is dismissed before checkBalance(20) runs, whichever way that check goes.

The passing case needs care. If the dismissal is held back and the check then succeeds, the dialog must still close before the event and the request, so I dismiss it as the first statement inside the passing branch. With 60 confirmed and enough balance, the user sees the dialog close and the packet sent, just as before. The two dismissals are guarded by the same local boolean with opposite senses, so a confirmation that goes through dismisses exactly once and never twice.

With the option off, the boolean is false without the list being looked at at all, because the flag comes first in the condition. The order is then dismiss followed by check, the same as today, and a strange list cannot cause a new failure for existing callers. That is why I prefer computing one boolean up front to writing two separate paths through the method.

For the search itself I go through every entry and don't assume the list is sorted. With 60, 20 and 60 confirmed, looking only at the first entry would wrongly conclude there is nothing cheaper. The comparison is strict, so a list that holds only the confirmed amount counts as offering nothing lower. A null or empty list gives false, which falls back to closing the dialog. The entries are cast to Integer, which I take to be what the raw List carries.

One thing remains to be checked outside this class: that the dialog accepts another confirmation after its listener returns without dismissing it. If it disables its button on the first press, the option would leave an inert dialog on screen, and that would have to be settled before the manager opts in. Since the manager goes on using the one-argument constructor, nothing changes for users until then. The class comment says flatly that the dialog is closed, so it has to describe the optional behaviour too.

Tests should pin the order as well as the result. With the one-argument constructor, dismiss comes before checkBalance even when the list has a cheaper entry. With the option on and a failing check, 60 out of 20 and 60 gives no dismissal and no request, while 20 gives one dismissal. With a passing check, 60 gives exactly one dismissal and one request. An unsorted list, a null list and a list holding only the confirmed amount cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Handles confirmation of the send dialog for a new red packet. It closes the dialog, stops unless
- * the balance check passes, and logs a send task event. It then submits a create request through
+ * Handles confirmation of the send dialog for a new red packet. It closes the dialog and stops
+ * unless the balance check passes. If asked to at construction, it leaves the dialog open after a
+ * failed check while a smaller amount is still on offer. Once the check passes, it logs a send
+ * task event. It then submits a create request through
  * the payment object and routes the outcome to SendRedPacketResponseConsumer and
  * SendRedPacketErrorConsumer.
  */
@@ -19,17 +21,41 @@
 
     private final RedPacketManager owner;
 
+    // When set, a failed balance check does not close a dialog that still offers a smaller amount.
+    private final boolean keepOpenForLowerAmount;
+
+    /** Creates a callback that always closes the dialog, whatever the balance check says. */
     SendRedPacketCallback(RedPacketManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can leave the dialog open for another choice.
+     *
+     * @param keepOpenForLowerAmount true to keep the dialog open when the balance check fails and
+     *                               the dialog offers an amount below the one just confirmed
+     */
+    SendRedPacketCallback(RedPacketManager owner, boolean keepOpenForLowerAmount) {
         this.owner = owner;
+        this.keepOpenForLowerAmount = keepOpenForLowerAmount;
     }
 
     @Override
     public final void onConfirm(List list, int amount, RedPacket packet) {
         RedPacketManager manager = this.owner;
 
-        manager.sendDialog.dismiss();
+        // The dialog closes before the balance check unless a refusal should leave it open.
+        boolean keepOpenIfRefused = this.keepOpenForLowerAmount && offersLowerAmount(list, amount);
+        if (!keepOpenIfRefused) {
+            manager.sendDialog.dismiss();
+        }
 
         if (manager.checkBalance(amount)) {
+            if (keepOpenIfRefused) {
+                // The amount was accepted after all, so the dialog is no longer needed.
+                manager.sendDialog.dismiss();
+            }
+
             int audienceCount = manager.getOnlineAudienceCount();
 
             ClientTaskDetail.SendRedPackDetailPackage srpdp = new ClientTaskDetail.SendRedPackDetailPackage();
@@ -90,4 +116,20 @@
             GifshowApplication.getPayment().request(param.toJson()).subscribe(new SendRedPacketConsumer(successHandler, errorHandler), errorHandler);
         }
     }
+
+    /**
+     * Tells whether any offered amount is below the given one. All entries are compared, so the
+     * list does not have to be sorted.
+     */
+    private static boolean offersLowerAmount(List list, int amount) {
+        if (list == null) {
+            return false;
+        }
+        for (Object offered : list) {
+            if (((Integer)offered).intValue() < amount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
